The clear-cache row on the settings screen gives poor feedback. The size label is measured only once, when the screen is created, so it goes stale after visiting pages opened from settings. After clearing, the label is set to "0M" without checking what is actually left. Tapping the row when there is nothing to clear still asks for confirmation. The delete also runs on the main thread with no message afterwards.

The wanted behaviour is:
- the size is refreshed whenever the screen returns;
- an empty cache is reported instead of asking for confirmation;
- clearing runs in the background, then the real size is shown and a message confirms it.

Today the cache label is filled in by `loadData`, which `onCreate` calls once, right after `initView`. `loadData` measures the app's external cache dir through `DataCleanManager.getCacheSize`. If anything throws, it prints the stack trace and leaves the label as it was.

`clearCache` always builds a `MyDialog` asking "是否清除缓存". Its confirm listener calls `DataCleanManager.deleteFolderFile(path, true)` on the main thread, then writes the literal "0M" into `cacheTv`. Nothing else tells the user that anything happened.

That has several practical weaknesses, all about the one job of this row: showing the cache and clearing it.

First, the number is never measured again while the activity lives. The about page opens through `CommonUtils.startWebActivity`, and web pages are a typical source of cached files. A user who opens the about page and comes back still sees the size from when settings was first opened.

Second, the label after clearing is an assumption, not a measurement. The folder being deleted is the hard-coded `path`, while the label is measured on `getExternalCacheDir()`. If those two ever differ, or some file survives the delete, the screen claims "0M" while the next visit shows something else.

Third, with an empty or missing folder, the user is still asked to confirm a clear that will do nothing.

Fourth, a recursive delete over a folder of unknown size runs on the UI thread.

For the refresh I move the `loadData` call out of `onCreate` into a new `onResume` override, which calls `super.onResume()` first. `onResume` also runs after `onCreate` on the first display, so the first measurement still happens. It now repeats every time the screen returns to the front. I considered keeping the call in `onCreate` and adding another in `onResume`, but that would measure twice on every launch for no benefit. The comment in `onCreate` about `initView` having to run before `loadData` stays true, since `onCreate` always finishes before `onResume`; I reword it to say so. The comment in `loadData` said the label keeps its layout text on an exception. After the first resume it keeps whatever it last showed, so I mend that sentence.

For the empty case I add a small private helper that lists the folder at `path` with `java.io.File.listFiles()`. It reports whether there is any entry at all; a null result (missing folder or unreadable) and an empty array both count as no cache. I check `path` rather than the measured dir because `path` is what the confirm button deletes. The question is whether confirming would do anything. When the helper says no, `clearCache` shows "暂无缓存" through `MyUIUtils.makeToast`, the same toast helper `filedUpdate` already uses, and returns without building the dialog. A folder holding only empty subfolders counts as having entries. The dialog then still appears and the delete still runs, which is harmless.

For the clear itself, the confirm listener now starts the work through a new private method instead of deleting inline. That method:
- sets a `clearingCache` field;
- starts a plain `Thread` that calls `deleteFolderFile(path, true)` inside a try/catch that prints any exception, as `loadData` does;
- then posts back with `runOnUiThread`.

On the UI thread it resets the flag. If the activity is finishing it stops there. Otherwise it calls `loadData` to measure again and shows "缓存已清除". The flag is only read and written on the main thread, so it needs no volatile.

The flag also covers re-entry. A tap on the row while a clear is running shows "正在清除缓存，请稍候" instead of opening a second dialog, and the start method ignores a second confirm. I considered an `AsyncTask` or an executor, but a single short-lived thread with `runOnUiThread` is the least machinery. It uses only the standard library and `Activity`, which this class already extends.

Two examples. Suppose the folder at `path` does not exist. Today a tap opens the dialog, confirm deletes nothing, and the label reads "0M". With the change, the tap shows "暂无缓存" and no dialog appears. Now suppose the measured dir holds files the delete does not touch. Today the label still reads "0M" after confirming. With the change it shows whatever `getCacheSize` reports after the delete, followed by the "缓存已清除" toast. Likewise, returning from the about page now shows a freshly measured size rather than the one from creation.

Several things stay as they are:
- `logoutSuccess` still deletes `path` synchronously; it finishes every activity straight afterwards and has no label to update.
- The dialog texts, the empty cancel listener and `path` itself are unchanged.
- `onClick` still routes the row to `clearCache`.

The only new import is `java.io.File`. Callers that open the screen and read the activity class name are unaffected.

A test should pin down three things:
- with no folder at `path`, clicking the clear row shows the "暂无缓存" toast and no dialog;
- after resume, `cacheTv` holds the measured value rather than the layout default;
- after confirming a clear and running the main looper, the label is re-measured and "缓存已清除" is toasted.

The background thread means such a test probably has to wait for the thread, or flush the looper, before asserting.

@@ -43,6 +43,7 @@
 import com.dradanex.mall.lib.utils.widget.MyDialog;
 import com.dradanex.mall.lib.utils.widget.ShareDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.wequick.small.Small;
@@ -69,6 +70,11 @@
      */
     private boolean updateContorl = false;
     /**
+     * True while the cache folder is being deleted in the background; it is only read and written
+     * on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
      * Holds the result of the builder chain in logout; both the cancel listener and logoutSuccess
      * dismiss through it.
      */
@@ -76,11 +82,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before loadData, because loadData writes into cacheTv, which initView
-        // looks up.
+        // initView must run here, before onResume calls loadData, because loadData writes into
+        // cacheTv, which initView looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        // The cache size is measured each time the screen comes back to the front, since pages
+        // opened from here, such as the about page, can add to the cache.
+        super.onResume();
         loadData();
     }
 
@@ -119,7 +132,7 @@
     private void loadData() {
         try {
             // The size shown is measured on the app's external cache dir by DataCleanManager; any
-            // exception is printed and the label keeps its layout text.
+            // exception is printed and the label keeps whatever it showed before.
             cacheTv.setText(DataCleanManager.getCacheSize(getContext().getExternalCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,9 +285,19 @@
      * 清除缓存
      */
     private void clearCache() {
-
-        // The cancel listener is empty; the confirm button deletes the folder at path and sets the
-        // label to 0M directly instead of measuring again.
+        // While a clear is still running in the background, further taps only ask the user to
+        // wait; with nothing in the folder at path, no dialog is shown at all.
+        if (clearingCache) {
+            MyUIUtils.makeToast(this, "正在清除缓存，请稍候");
+            return;
+        }
+        if (!hasCache()) {
+            MyUIUtils.makeToast(this, "暂无缓存");
+            return;
+        }
+
+        // The cancel listener is empty; the confirm button deletes the folder at path off the main
+        // thread and then measures the cache again instead of assuming it is empty.
         MyDialog.Builder myDialog = new MyDialog.Builder(getContext());
         myDialog.setMessage("是否清除缓存");
         myDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -286,11 +309,49 @@
         myDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.deleteFolderFile(path, true);
-                cacheTv.setText("0M");
+                startClearCache();
             }
         }).create();
         myDialog.show();
+    }
+
+    /**
+     * Deletes the folder at path on a background thread, then re-measures the cache on the main
+     * thread and confirms by toast; a second call while one is running does nothing.
+     */
+    private void startClearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.deleteFolderFile(path, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing())
+                            return;
+                        loadData();
+                        MyUIUtils.makeToast(SettingActivity.this, "缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Whether the folder at path has any entry to delete; a missing or empty folder counts as no
+     * cache.
+     */
+    private boolean hasCache() {
+        File[] files = new File(path).listFiles();
+        return files != null && files.length > 0;
     }
 
     /**
